In the Wi-Fi password dialog, pressing Connect with input that fails the local check only shows a short toast. The toast disappears by itself, and after that nothing in the dialog says why the connection was not attempted. Show the reason inside the dialog, below the password field, instead of in a toast. It should appear only after a rejected Connect, stay while the input is still invalid, and go away as soon as the input passes. Cancelling should clear it, so a reopened dialog starts without it. Message texts and the rules themselves stay unchanged.

ShowInputPasswordDialog validates only inside button1Action. Pressing Connect computes errorMessage there, and if it is not empty, the only result is a Toast with LENGTH_SHORT. The dialog itself stays open and looks exactly as it did before the press. Once the toast is gone, the user has a masked field and no explanation of what has to change. The cause is that the result of the check is local to the click lambda, so the composed content has nothing to render.

The need is therefore twofold: the result must be available during composition, and the dialog must know whether the user has already tried to connect. I move the when expression up into the composable body, where it reads the same uiState.wifiName and password. The order of its branches, its bounds and its texts stay as they are. An empty wifiName still wins over a short password, and an empty password still passes the length rule.

The second part is a saveable boolean, isErrorShown, next to the two states that already use rememberSaveable. I could show the message whenever errorMessage is non-null, but then the complaint would appear at the first typed character, before the user has finished. Storing the message text in state at the moment of the press would be the other option, but that text would go stale as soon as the password changes. With a flag plus a value computed on each composition, the message follows the input by itself.

Take a wifiName of "Home" and the password "abc1234", which has 7 characters. Today Connect shows the toast "Password must be at least 8 characters" and sends no event. With the change, Connect still sends no event, but isErrorShown becomes true and the same sentence appears under the field. When the user types one more character and the password has 8, errorMessage becomes null and the sentence disappears without another press. With "abcd1234" from the start, errorMessage is null in both versions and WifiConnectionStep is sent with the ssid and the password.

The flag also needs to be cleared at the right moments. Cancel keeps the typed password, so without a reset a reopened dialog would greet the user with an old error; I set isErrorShown to false before sending ShowWifiPasswordDialog(false). A successful Connect clears it too. That lambda does not hide the dialog, so a user who then shortens the password should not see an error before pressing Connect again.

The missing network case uses the same place. If wifiName is empty when Connect is pressed, "Connect to least one Wi-Fi first" appears in the dialog, and it goes away or gives way to the length message once uiState carries a name. I leave the wording alone, including its grammar, because the texts are not part of this work. One detail of the move is that the click lambda now uses the errorMessage from the latest composition instead of computing it at the press. Since a change to password triggers recomposition, the two should agree by the time a person can reach the button.

For the display I use a plain Text in the Column that already holds the field, separated by a small Spacer and coloured with MaterialTheme.colorScheme.error. A supporting-text or error slot on OneUITextField might look neater, but whether that component offers one still has to be checked, and a Text below the field does not depend on it. With the toast gone, the local context and the Toast import have no purpose in this dialog, so both go. The comments that describe a toast have to describe the inline message instead.

A Compose test should pin down four things. Typing "abc1234" shows no message until Connect is pressed, and the press then shows it and emits no WifiConnectionStep. Adding an eighth character hides it. An empty password with a known network still emits the event. Cancelling after a rejected attempt and opening the dialog again shows the kept password without the message.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -259,13 +258,24 @@
     uiState: DiagnosticUiState,
     onEvent: (DiagnosticEvent) -> Unit
 ) {
-    val context = LocalContext.current
     // The typed password and the visibility toggle survive configuration changes. Cancel does not
     // reset them, so the text is still there if the dialog opens again while this composable stays
     // in composition.
     var password by rememberSaveable  { mutableStateOf("") }
     var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
+    // Set by a rejected Connect, so no error is shown while the user is still typing the first
+    // attempt. Cancel and a successful Connect clear it.
+    var isErrorShown by rememberSaveable { mutableStateOf(false) }
     val isShowDialog = uiState.isShowWifiPasswordDialog
+    val errorMessage = when {
+        // The checks run in order, and the first match wins. An unknown network is reported even
+        // when the password is also too short.
+        uiState.wifiName.isEmpty() -> "Connect to least one Wi-Fi first"
+        // An empty password passes this check, and so does any password of at least 8 characters.
+        // For example, "" or "abcd1234" is accepted, while the 7-character "abc1234" is not.
+        password.isNotEmpty() && password.length < 8 -> "Password must be at least 8 characters"
+        else -> null
+    }
 
     // The dismiss handler does nothing, so a tap outside or Back changes no state. Cancel, which
     // sends ShowWifiPasswordDialog(false), is the path in this code that hides the dialog.
@@ -299,6 +309,11 @@
                         },
                         visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation()
                     )
+                    // errorMessage follows the input, so the text goes away once the input is valid.
+                    if (isErrorShown && errorMessage != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(text = errorMessage, color = MaterialTheme.colorScheme.error)
+                    }
                 }
             }
         },
@@ -307,26 +322,13 @@
         },
         visible = isShowDialog,
         button1Action = {
-            val errorMessage = when {
-                // The checks run in order, and the first match wins. An unknown network is
-                // reported even when the password is also too short.
-                uiState.wifiName.isEmpty() -> {
-                    "Connect to least one Wi-Fi first"
-                }
-                // An empty password passes this check, and so does any password of at least 8
-                // characters. For example, "" or "abcd1234" sends WifiConnectionStep, while the
-                // 7-character "abc1234" shows the length toast.
-                password.isNotEmpty() && password.length < 8 -> {
-                    "Password must be at least 8 characters"
-                }
-                else -> null
-            }
             if (errorMessage.isNotEmptyString()) {
-                // On a failed check only the toast is shown and the dialog stays open. On success
-                // this lambda sends the event with the current wifiName and the typed password,
-                // but neither hides the dialog nor clears the field.
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                // On a failed check the dialog stays open and shows the message under the field.
+                // On success this lambda sends the event with the current wifiName and the typed
+                // password, but neither hides the dialog nor clears the field.
+                isErrorShown = true
             } else {
+                isErrorShown = false
                 onEvent(
                     DiagnosticEvent.WifiConnectionStep(
                         ssid = uiState.wifiName,
@@ -338,6 +340,7 @@
         button1Text = "Connect",
         button3Text = stringResource(ResourceIds.cancel),
         button3Action = {
+            isErrorShown = false
             onEvent(DiagnosticEvent.ShowWifiPasswordDialog(false))
         }
     )
